Links built on this class show that the mouse is over them only by a shift in text color. That is a weak cue: it is easy to miss on some base colors, and a color shift alone does not help people who have trouble telling shades apart. Nothing else marks the text as a hyperlink.

An enabled link should also be underlined while the mouse is over it, and lose the underline when the mouse leaves. The font the label reports may carry the underline during that time. Disabled links must never be underlined. Colors, font family, style and size stay as they are.

The visible part of this button is an inner label, and the label decides its own look when it is painted. Today that covers the foreground only. getForeground checks first whether the enclosing button is enabled, then takes the base color, and on rollover hands back the color that ColorUtil derives from it with factor 0.75. The label does not override getFont, so the font it paints with has nothing to do with rollover.

So the whole hover feedback rests on one color step. How visible that step is depends on the base color, and callers do choose their own: one panel passes a section color to setTextColor on its unmask link. I cannot promise that a factor of 0.75 is noticeable on every such color, and for a reader who does not separate close shades well it may be no signal at all. An underline does not depend on the color, and it is what people expect from a link under the mouse.

The label already has a pattern I can follow: override the getter and work out the answer from the button's state at the moment it is asked. I do the same with getFont. When the link is enabled and under the mouse, it returns the label's own font with the underline attribute laid over it; otherwise it returns exactly what super.getFont gives. Nothing has to be set on entry and undone on exit, so there is no saved font to restore and none to get out of step.

The first alternative is to call setFont from the mouse handlers. That needs a remembered original font, goes wrong if somebody sets another font while the mouse is over the link, and leaves the underline in place if the link is disabled in mid-hover. The second is to draw a line below the text by hand after the label has painted. For that I would need the text's position, baseline, insets and alignment, all of which belong to JIxdariaTextLabel, and I would be repeating its layout here. Letting the font carry the underline leaves placement and thickness to Java's own text drawing.

For the attribute I use TextAttribute.UNDERLINE with UNDERLINE_ON in a one-entry map that is passed to Font.deriveFont. Because that map names only the underline, the family, style and size come from the font it is derived from. The map never changes, so it sits in a private constant on the outer class. The derived font itself is made on each call. Deriving is light work, it only happens during hover, and it means that a font set later on the label is underlined correctly as well.

Color and underline have to agree on when a link counts as hovered. The label's comment says a disabled button wins over rollover, and the underline must respect that too, or a greyed link would look clickable. I put the condition in one small private method on the button: enabled and rollover. getFont asks it, and the rollover branch of getForeground asks it in place of reading rollover directly. By the time getForeground reaches that branch the button has already been found enabled, so the answer there is the same as now.

Take an enabled link whose label has a plain 12 point font, with the mouse over it. Under the present lines getFont gives that plain 12 point font without an underline, and only the color differs from the resting state. Under the new lines getFont gives the same family, plain, 12 points, with UNDERLINE set to UNDERLINE_ON, and getForeground still gives the color derived with 0.75. With the mouse elsewhere, rollover is false and both getters answer as they do now.

Now take the same link disabled while rollover is still true. The present getFont returns the plain font, and so does the new one, because the shared condition fails on isEnabled. So a link that a panel disables under the user's mouse drops its underline at its next paint, with no extra handling here.

Two smaller cases need care. Component.getFont can return null when no font is set and there is no parent, much as the foreground can be null, so getFont passes a null straight through rather than deriving from it. The getter may also be called while the label's superclass constructor is still running. getForeground is already open to the same situation through its use of the enclosing instance, and my method uses only that instance and a static constant, so it relies on no label field that is not yet set.

The mouse handlers need no new behavior. onMouseEntered calls this.repaint after the superclass has handled the event, and the class comment says the handlers repaint so that a change of rollover shows. The underline is picked up by that same repaint. Only the wording has to move: the comment in onMouseEntered speaks of the color change alone, and the class comment mentions only the foreground, so both should name the underline too.

JIxdariaButton extends this class and overrides createComponent, so it probably supplies its own label and keeps its present look; since the underline lives in the link's label, that is the result I want. Two things still have to be checked on screen. An underline should not change the text's advance, but I want to be sure that no label comes out a pixel wider and gets shortened during hover. Text given as HTML may also ignore the underline, since Swing renders it through its own view.

A test should pin the font's underline attribute in three states: absent when the link is enabled and not hovered, UNDERLINE_ON when enabled and hovered, absent when disabled with rollover true. It should also compare family, style and size between the hovered and resting font, and check that the foreground in each state is what it was. One more case sets a different font on the label during hover and expects the new font, underlined, and then the same font without the underline once rollover ends.

@@ -1,6 +1,7 @@
 /*
  * A hyperlink-style button whose visible part is an inner label. The label works out its
- * foreground at paint time from the enclosing button's enabled and rollover state. The mouse
+ * foreground and its font at paint time from the enclosing button's enabled and rollover state,
+ * so an enabled link changes color and is underlined while the mouse is over it. The mouse
  * handlers repaint so that a change of rollover shows. The text and color accessors reach the
  * label through the inherited component field, cast to JIxdariaTextLabel; the cast holds while
  * that field is the label createComponent builds.
@@ -8,7 +9,11 @@
 package com.ixdaria.afc.uicomponent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -16,6 +21,11 @@
 
 public class JIxdariaTextLink extends JIxdariaBasicButton implements UiTheme
 {
+    // Laid over the label's own font while the mouse is over an enabled link. It names nothing but
+    // the underline, so family, style and size stay those of the label's font.
+    private static final Map<TextAttribute, Integer> UNDERLINE_ATTRIBUTES =
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
     private class IxdariaTextLinkLabel extends JIxdariaTextLabel
     {
         public IxdariaTextLinkLabel()
@@ -29,6 +39,24 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Font getFont()
+        {
+            final Font font = super.getFont();
+            // Component.getFont is null when no font is set and there is no parent to take one
+            // from, so there may be nothing to underline.
+            if (font == null || !JIxdariaTextLink.this.isRolloverShown())
+            {
+                return font;
+            }
+            else
+            {
+                // The underlined font is derived on each call and never stored in the label, so
+                // the label's own font comes back by itself when the rollover ends.
+                return font.deriveFont(UNDERLINE_ATTRIBUTES);
             }
         }
 
@@ -49,7 +77,7 @@
                 {
                     color = UiTheme.textColor;
                 }
-                if (JIxdariaTextLink.this.rollover)
+                if (JIxdariaTextLink.this.isRolloverShown())
                 {
                     // On rollover the color becomes the one ColorUtil derives from the base color
                     // with factor 0.75.
@@ -78,6 +106,15 @@
         }
     }
 
+    /*
+     * Tells whether the label should show the rollover look. Color and underline both ask here, so
+     * they always appear together, and a disabled link shows neither.
+     */
+    private boolean isRolloverShown()
+    {
+        return this.isEnabled() && this.rollover;
+    }
+
     protected JComponent createComponent()
     {
         return new IxdariaTextLinkLabel();
@@ -87,7 +124,7 @@
     {
         super.onMouseEntered(e);
         // The label reads rollover only when it is painted, so without this repaint the color
-        // change would wait for some unrelated repaint.
+        // change and the underline would wait for some unrelated repaint.
         this.repaint();
     }
 
